On the merchant selection screen, the refresh text can stay on screen when every merchant already fits on one page. This happens when the earlier choice is not in the list, and tapping refresh then only shows the same merchants again. The start position handed in can also lie past the end of a list that has become shorter, which gives an oversized page or a crash.

Refresh should be offered only when there is more to show. A start position past the end should begin again at the first merchant and be returned as such. Paging from valid positions must not change.

The screen cuts a list of merchants into batches, and two decisions control that: whether the refresh text is offered, and where the current batch starts. Both are fragile for the same reason. They rest on assumptions about the list that hold on the common path and are never checked on the others.

I start with the refresh text. It is hidden in three places, each with its own threshold: 7 outside the default group, 6 in the default group with an earlier choice, and 6 when the random entry is pinned. The first two checks sit inside the branch where an entry matches acqMerchantNo. If nothing matches, neither runs, and the text keeps whatever visibility it had, which is probably visible from the layout.

Take four merchants, no match, a batch size of 5 and a start of 0. The end comes to 5, which is above 4, so the fill is the smaller of 1 and 0, which is 0. Rows 0 to 3 are shown and the next start is 0. Every tap on refresh rebuilds the same four rows. With a start of 2 the rows are 2, 3, 0, 1, the next start is 2 again, and the tap is just as useless.

The three thresholds are really one rule written three times. Seven entries minus the pinned one leaves six against a batch of 6. Six minus one leaves five against a batch of 5. With the random entry nothing is removed, so six stands against 6. In each case the question is whether the remaining list is no longer than defaultSize. That question can be asked once, after mListSize has been read again and defaultSize has its final value.

I therefore drop the three checks from the branches and put a single comparison after the recount. For the cases already covered it gives the same answer, by the arithmetic above. For the unmatched case it finally gives one: five or fewer entries hide the text. I only ever hide it and never set it visible, because the starting visibility belongs to the layout and I have no reason to take that over.

One visible consequence follows for a short unmatched list. Once the text is hidden, the list is added in full in its own order, so the start of 2 above gives 0, 1, 2, 3 rather than 2, 3, 0, 1. That is how short lists with a match are already treated, so the screen becomes consistent rather than gaining a special case.

The second weakness is the start position. startIndex is copied straight from beforeStartIndex, and nothing compares it with the current list. CardActivity and ScanQRCodeBtCActivity both open this screen, and they probably pass back the position it returned earlier. Whether the list can shrink between two openings depends on how they load it, which still has to be checked, but the screen should not depend on it.

Suppose six entries remain, the batch size is 5 and the start is 12. The end is 17, so the fill is the smaller of 11 and 12, which is 11. The fill loop then asks for index 6 of a six-entry list and throws an IndexOutOfBoundsException. A milder case is eight entries, batch 5 and start 9: the fill is the smaller of 6 and 9, so six rows appear where five belong. With the new check both starts become 0, the rows are 0 to 4, and the next start is 5.

I reset beforeStartIndex itself rather than only startIndex. If the whole list is shown at once, the batch code never overwrites beforeStartIndex, so a stale value would survive and go out again with the result. Resetting to 0 is simpler to explain than taking a remainder, which would land on an arbitrary merchant. A start equal to the list size already produced rows from index 0, so there the rows stay the same and only the recorded start becomes 0.

With those two facts settled, the batch code can shrink a good deal. Today it tracks an end, a fill count that doubles as a marker through 0 and -1, and a second list for the wrapped part, and then picks the next start from three branches. All of that describes walking a ring. Refresh now remains visible only if mListSize is greater than defaultSize, so one loop of defaultSize steps, with the index taken modulo mListSize, covers every case.

I check that against the old branches. With size 8, start 5 and batch 6, both forms give 5, 6, 7, 0, 1, 2 and a next start of 3. With size 20, start 5 and batch 5, both give 5 to 9 and then 10. A batch ending exactly on the last entry, such as size 10 and start 5 with batch 5, goes on from 0 in both. The minimum with startTeam only mattered when a batch was at least as long as the list, and that can no longer reach this code.

The alternative would be to keep the existing arithmetic, clamp the fill count to the list size and add a fourth visibility check for the unmatched case. That would stop the crash, but it would leave two descriptions of what fits in a batch that have to agree. The modulo form depends on the list being longer than a batch, so I state that beside the loop, next to the reason no merchant repeats within a batch.

The comments need care as well. Those that justify the old thresholds would become false, so they should describe only pinning and batch sizes. The size read before the branches still matters as the loop bound, and its comment should say so. The numbered notes above getmTempListAcqData describe three arithmetic cases, and I reword them to describe the walk and the unbatched short list. The several log lines about filling up collapse into one with the current and next start.

A test should pin down the boundaries: with no match, five entries hide refresh and six keep it; with a match outside the default group, seven hide it and eight keep it. It should also open the screen with a start past the end and expect a normal first batch and a returned position of 0. Finally, refreshing through a list whose length is not a multiple of the batch size should give the same sequence as the worked examples.

@@ -90,18 +90,14 @@
         beforeStartIndex = getIntent().getIntExtra("beforeStartIndex", 0);
         mTempListAcqData = new ArrayList<>();
         mTempListAcqData2 = new ArrayList<>();
-        // The thresholds below compare this size before any entry is removed.
+        // The loops below run over this size, which is read before any entry is removed.
         mListSize = mListAcqData.size();
 
-        // Outside the default group a match is pinned and the batch holds 6. At most 7 items means
-        // at most 6 remain after removal, which fit in one batch. With no match nothing is pinned
-        // and the batch stays 5.
+        // Outside the default group a match is pinned and the batch holds 6. With no match nothing
+        // is pinned and the batch stays 5.
         if (!TextUtils.equals(groupCodeFlag, "defaultGroupCode")) {//判断是随机还是机具中
             for (int j = 0; j < mListSize; j++) {
                 if (TextUtils.equals(acqMerchantNo, mListAcqData.get(j).getAcqMerchantNo())) {
-                    if (mListSize <= 7) {
-                        txtRefresh.setVisibility(View.GONE);
-                    }
                     AcqMerTypeInfo.BodyEntity.DataEntity tempDataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
                     tempDataEntity.setAcqMerchantName(mListAcqData.get(j).getAcqMerchantName());
                     tempDataEntity.setAcqMerchantNo(mListAcqData.get(j).getAcqMerchantNo());
@@ -119,14 +115,10 @@
             }
         } else {
             // Default group with an earlier choice: the choice is pinned, a batch holds 5, and
-            // getmTempListAcqData appends the random entry. At most 6 items leaves at most 5 after
-            // removal.
+            // getmTempListAcqData appends the random entry.
             if (-1 != selectItem) {
                 for (int j = 0; j < mListSize; j++) {
                     if (TextUtils.equals(acqMerchantNo, mListAcqData.get(j).getAcqMerchantNo())) {
-                        if (mListSize <= 6) {
-                            txtRefresh.setVisibility(View.GONE);
-                        }
                         AcqMerTypeInfo.BodyEntity.DataEntity tempDataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
                         tempDataEntity.setAcqMerchantName(mListAcqData.get(j).getAcqMerchantName());
                         tempDataEntity.setAcqMerchantNo(mListAcqData.get(j).getAcqMerchantNo());
@@ -141,11 +133,8 @@
                     }
                 }
             } else {//随机进件，原来没选
-                // With no earlier choice the random entry is pinned and nothing is removed, so up
-                // to 6 items fit in one batch of 6.
-                if (mListSize <= 6) {
-                    txtRefresh.setVisibility(View.GONE);
-                }
+                // With no earlier choice the random entry is pinned, nothing is removed and a batch
+                // holds 6.
                 AcqMerTypeInfo.BodyEntity.DataEntity tempDataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
                 tempDataEntity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
                 tempDataEntity.setAcqMerchantNo("0");
@@ -158,6 +147,18 @@
         }
 
         mListSize = mListAcqData.size();
+
+        // Batches are cut from what is left after pinning, so only the remaining size decides
+        // whether there is another batch to refresh to.
+        if (mListSize <= defaultSize) {
+            txtRefresh.setVisibility(View.GONE);
+        }
+
+        // The list can be shorter than it was when the position was returned. A position past its
+        // end starts again from the first entry.
+        if (beforeStartIndex >= mListSize) {
+            beforeStartIndex = 0;
+        }
 
         // Resuming here shows the batch that was on screen when the last result was returned.
         startIndex = beforeStartIndex;//从上一次显示的起始位置开始
@@ -210,9 +211,9 @@
 
 
     //说明：
-    //1、当起始下标+默认值>列表大小，取起始下标到列表末尾，再从下标0补足差值，下次从差值处开始；
-    //2、当起始下标+默认值==列表大小，取到列表末尾，下次从0开始；
-    //3、当起始下标+默认值<列表大小，从起始下标取默认值个，下次从结束位置开始；
+    //1、列表大小>默认值时分批显示，从起始下标取默认值个，到列表末尾后从下标0继续补足；
+    //2、下次从本次结束位置开始，刚好到列表末尾时从0开始；
+    //3、列表大小<=默认值时不分批，直接显示整个列表；
     //4、有选中项且属于随机进件时，最后添加一个随机进件项
     private List<AcqMerTypeInfo.BodyEntity.DataEntity> getmTempListAcqData() {
         // The same list object is cleared and refilled on every call.
@@ -224,50 +225,17 @@
         if (txtRefresh.getVisibility() == View.VISIBLE) {//根据显示的数量分别进行
             //记录本次的起始位置
             beforeStartIndex = startIndex;
-            int startTeam = startIndex;
-            // endTeam is exclusive.
-            int endTeam = startTeam + defaultSize;//根据结束位置确定循环的次数，也就是结束的位置
-            int fillNum = 0;//需要从头补足的数量
-            List<AcqMerTypeInfo.BodyEntity.DataEntity> dataEntities = null;
-
-
+            // Refresh stays on screen only when the list is longer than one batch, so going on from
+            // the last entry to index 0 never meets an entry that is already in this batch.
             // Wraparound example: size 8, start 5, batch 6 gives rows 5..7 and then 0..2, with the
-            // next start at 3. The fill is read from index 0 and stops before startTeam, so no
-            // item repeats within one batch.
-            if (endTeam > mListSize) {
-                // With startTeam 0 the fill is empty, fillNum stays 0, and the next batch restarts
-                // at 0.
-                int tempChaNum = Math.min(endTeam - mListSize, startTeam);
-                fillNum = tempChaNum;
-                endTeam = mListSize;
-                dataEntities = new ArrayList<>();
-                LogUtils.d("---------------------数据不够 startIndex=" + 0 + ";tempChaNum=" + tempChaNum);
-                for (int i = 0; i < tempChaNum; i++) {//从头取出不足的元素先放到元素容器中
-                    dataEntities.add(mListAcqData.get(i));
-                }
-                LogUtils.d("---------------------数据不够，开始来凑");
-            } else if (endTeam < mListSize) {//列表还没有显示到末尾
-                fillNum = -1;
-            }
-
-            LogUtils.d("---------------------startIndex=" + startTeam + "endIndex=" + endTeam);
-            for (int i = startTeam; i < endTeam; i++) {//进行初步集合放进去
-                mTempListAcqData.add(mListAcqData.get(i));
-            }
-            //缺几位的时候就，就操作fillNum，有几位就吧几位放到尾部
-
-
-            if (fillNum > 0) {
-                LogUtils.d("---------------------数据不够，开始拼接到最后");
-                mTempListAcqData.addAll(mTempListAcqData.size(), dataEntities);//遍历完之后在尾部添尾部
-                startIndex = fillNum;//设置后一次循环的起始位置
-            } else if (fillNum == 0) {
-                startIndex = fillNum;//设置后一次循环的起始位置
-            } else {
-                // Example: size 20, start 5, batch 5 shows rows 5..9, and the next batch starts at
-                // 10.
-                startIndex = endTeam;
-            }
+            // next start at 3.
+            for (int i = 0; i < defaultSize; i++) {//到列表末尾后从头补足
+                mTempListAcqData.add(mListAcqData.get((beforeStartIndex + i) % mListSize));
+            }
+            // Example: size 20, start 5, batch 5 shows rows 5..9, and the next batch starts at 10.
+            // After a batch that ends on the last entry the next one starts at 0.
+            startIndex = (beforeStartIndex + defaultSize) % mListSize;//设置后一次循环的起始位置
+            LogUtils.d("---------------------startIndex=" + beforeStartIndex + ";nextStartIndex=" + startIndex);
         } else {
             mTempListAcqData.addAll(mListAcqData);
         }
